The update pipeline built by buildChain has a fixed set of top-level steps, so an app that needs its own work done once the routed package step is in place has no way to add it. Let callers optionally supply further steps of their own, run in the order given, after the routed step and ahead of the closing monitor step. Existing calls must keep the same pipeline.

buildChain is the one place where the top-level order of the pipeline is settled: a file-size step, a package update step, a full-package step, the routed step made from rt01 with PackageTypeLabeler, and then EnsureMonitor. Its five parameters are the files directory, the store, the dispatcher, the channel map and the patch URL, and none of them can carry a step. The list is local to the method and the caller gets back a TaskInvoker, so a caller with work of its own cannot put it between the routed step and the monitor step.

I want the caller to pass ready-made TaskDescriptor objects, because that is already the unit this method collects. The position matters more than the mechanism. Placing the extra steps after the routed descriptor means the three rt01 routes have been folded into one entry by then, so a single insertion covers all of them. Placing them before EnsureMonitor keeps that step last, which is what the order described at the top of the class promises. Letting the caller wrap the returned invoker would only add work around the whole pipeline, and adding the steps inside each route would repeat the same thing three times.

The five-argument signature has to stay, with the same checked exceptions, so current calls compile as they are. It hands over an empty list to a six-argument form that holds the real body. With an empty list the top-level order is the same five descriptors as today, with the routed one fourth and EnsureMonitor fifth. If a caller passes two descriptors, A and B, the order becomes seven entries: the routed step is still fourth, A is fifth, B is sixth and EnsureMonitor is seventh. Today there is no call that produces that second order.

The caller's list is copied element by element into the method's own list, so changing it after the call does not alter what was collected. The elements are not inspected. Each extra step sits in the middle of the sequence, so it probably has to accept what the routed step hands on and pass along something EnsureMonitor can take; that contract belongs to the task classes and still has to be checked by whoever writes such a step. These descriptors also arrive already built, so the remark that every descriptor is built eagerly here needs to exclude them, and the two comments that describe the order around EnsureMonitor need to allow for them.

A test should pin the order rather than just the presence of the steps: an empty list gives the same sequence as the five-argument call, and two distinct descriptors appear in the given order directly after the routed one, with EnsureMonitor last. It is also worth checking that the caller's own list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds the update pipeline as an ordered list of task descriptors and wraps it in a
  * DelegatingResolver, giving one TaskInvoker. The top-level order is a file-size step, a package
- * update step, a full-package step, one routed step built from rt01 with PackageTypeLabeler, and
- * an EnsureMonitor step. rt01 holds three routes. The first two each lead to a nested RouteTable
+ * update step, a full-package step, one routed step built from rt01 with PackageTypeLabeler, any
+ * extra steps supplied by the caller, and an EnsureMonitor step. rt01 holds three routes. The
+ * first two each lead to a nested RouteTable
  * built with ChannelKey, which holds two step lists, and then an IdentityTask step. The third
  * route nests only empty routes. Most steps share the same EventStore and files directory, and
  * pair a store-backed listener from the private factories with dispatcher.optionsFor for their own
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Every descriptor is built eagerly here. Any exception thrown by a factory or a builder call
-     * aborts the whole build, and no partial invoker is returned.
+     * Builds the standard pipeline, with no extra steps between the routed step and EnsureMonitor.
      */
     public static TaskInvoker<Object> buildChain(final File filesDir,
                                                  final EventStore store,
                                                  final Dispatcher dispatcher,
                                                  final Map<String, List<TargetChannel>> channels,
                                                  final String patchUrl)
+            throws InstantiationException, BindException, PortUnreachableException, UnknownServiceException, KeyStoreException, CertStoreException, CertificateEncodingException {
+        return buildChain(filesDir, store, dispatcher, channels, patchUrl,
+                Collections.<TaskDescriptor>emptyList());
+    }
+
+    /**
+     * Builds the pipeline with extraSteps placed, in list order, after the routed step and before
+     * EnsureMonitor. An empty list gives the standard pipeline.
+     *
+     * Every descriptor except those in extraSteps is built eagerly here. Any exception thrown by a
+     * factory or a builder call aborts the whole build, and no partial invoker is returned.
+     */
+    public static TaskInvoker<Object> buildChain(final File filesDir,
+                                                 final EventStore store,
+                                                 final Dispatcher dispatcher,
+                                                 final Map<String, List<TargetChannel>> channels,
+                                                 final String patchUrl,
+                                                 final List<TaskDescriptor> extraSteps)
             throws InstantiationException, BindException, PortUnreachableException, UnknownServiceException, KeyStoreException, CertStoreException, CertificateEncodingException {
         // The order of the add calls is the order in which the top-level descriptors reach
         // DelegatingResolver.of.
@@ -267,9 +285,12 @@
                         .withOptions(createDefault(store))
                         .build());
 
-        // All three rt01 routes collapse into this single descriptor, which sits fourth, between
-        // FullPackageTaskImpl and EnsureMonitor.
+        // All three rt01 routes collapse into this single descriptor, which sits fourth, directly
+        // after FullPackageTaskImpl.
         descriptors.add(rt01.buildChain(PackageTypeLabeler.class));
+
+        // The caller's steps follow whichever route was taken, and EnsureMonitor stays last.
+        descriptors.addAll(extraSteps);
 
         descriptors.add(TaskDescriptorBuilder.create()
                 .withTargetType(EnsureMonitor.class)
